The history page has no empty state. When the list has no entries, because the host has none to show or deleteAllHistory() has just emptied the container, the page is only a header over a blank area. The delete icon also stays visible and tappable with nothing left to delete.

The page should instead show a short, centred "No history yet" message with a hint, and hide the delete icon while the list is empty. This should hold on first load and after any change to the list, including one made by the host. The ${URL} and ${TITLE} entry template must stay exactly as it is.

The method returns a fixed HTML document. It has a header row with a "History" title and a delete icon whose onclick calls Android.deleteHistory(). Below that is a #content div holding one #repeated .box entry, whose anchor, title and URL lines carry ${URL} and ${TITLE} tokens. The only script is deleteAllHistory(), which sets the innerHTML of #content to an empty string. Nothing in the page calls it, so the host probably runs it from native code after the user confirms a delete, likely in response to Android.deleteHistory().

The gap is what the page looks like with no entries. After deleteAllHistory() runs, #content is empty. The .list-head div stays as it is, with the grey title floating left and the delete icon floating right. Under them there is nothing at all: no message, no explanation. The delete icon is still there too, so tapping it again asks the host to delete a history that is already gone. The same holds whenever the host hands over a page with no entries, since nothing in the markup reacts to an empty #content.

I want a placeholder that appears exactly when the list holds no entry. I also want the delete icon hidden in that state. Both should hold however the page got empty. I see three ways it can get empty: it can load empty, deleteAllHistory() can clear it, or the host can replace the children of #content by script after load. Only the second passes through code in this page, so hooking deleteAllHistory() alone would miss the other two.

I define "empty" by counting .box elements inside #content with getElementsByClassName. Checking childNodes would be wrong because of the whitespace text nodes around the #repeated block. Checking whether innerHTML is empty would miss a container that still holds only a comment or whitespace. Every entry the template defines carries class box, and a host that clones the #repeated block probably keeps that class. So "no .box descendant" is the most faithful test. The raw template has one .box, so the placeholder stays hidden there and the string still renders one entry as before.

The check lives in one small script function that toggles the placeholder's display and an is-empty class on .list-head. CSS then hides .list-delete under .list-head.is-empty. I prefer toggling a class on the header over setting the icon's style directly because the rule stays in the stylesheet next to the other .list-delete rules. It also means I need no new id on the header. I find the header with document.querySelector(".list-head") and leave its markup untouched, so any check on the existing header text still matches.

deleteAllHistory() keeps its name, since the host probably calls it by that name. It still clears #content the same way and then runs the check. For load, the script already sits after the body content, so the elements exist when it runs and a direct call is enough. For changes made by the host, I attach a MutationObserver to #content that watches childList with subtree, so entries added or removed at any depth trigger the check. I guard it with window.MutationObserver so an older WebView without it still gets the load-time and deleteAllHistory() behaviour and does not throw. After deleteAllHistory() the observer also fires, which runs the check a second time. That is harmless because the check only sets state from the current count.

I could have used a CSS-only approach such as #content:empty + .empty-state. But :empty fails as soon as whitespace is left behind, which is exactly what a host that rewrites innerHTML tends to produce. It also cannot hide the delete icon, which sits before #content in the markup. A script check avoids both problems.

One subtle point concerns the tokens. The host probably substitutes ${URL} and ${TITLE} by plain string replacement over the whole document. So the new script and placeholder must not contain a ${ sequence anywhere, or the host would rewrite my code. None of the new text does. The two ${URL} and one ${TITLE} occurrences stay exactly where they are.

The placeholder is a div with id empty and class empty-state, placed after #content inside body. It holds two paragraphs, "No history yet" and "Pages you visit will be listed here.". It starts with display: none in CSS, so nothing flashes before the script runs, and the script sets block or none. The styling follows the page's existing conventions: Arial, #444 for the main line, #999999 for the hint as in the header, and vw units like the header so it scales with the screen. The title is 4.6vw and the hint 3.5vw, with 24vw of top padding so the message sits well below the header. In the 600px media query I shrink them to 4vw and 3vw, mirroring how that query already shrinks the header font and the icon.

Two worked examples. On a 360px screen the query does not apply. Under the present lines, an emptied list shows the header with a 27.36px delete icon and nothing beneath it. Under the new lines the icon is gone, and there is a 16.56px "No history yet" line and a 12.6px hint, centred about 86px below the header. On an 800px screen the present lines show a 52.8px icon over a blank area. The new lines hide the icon and show the title at 32px and the hint at 24px instead of 36.8px and 28px. With the raw template, on any width, the single entry is present, so both versions render the same page with the icon visible.

A few comments become false or incomplete and need updating. The class header comment describes the page as the header plus #content and says only that deleteAllHistory() empties #content. It should now describe the placeholder and when it shows. The method javadoc says deleteAllHistory() leaves no entry element behind. That is still true, but it now also shows the placeholder and hides the icon. The inline comment on the media query lists what shrinks from 600px and should name the empty-state text alongside the header and icon. The remark that a tap on the delete icon raises a ReferenceError in a plain browser stays true while the icon is visible, and I leave it alone.

The returned string still starts with the doctype and still contains the header title, the Android.deleteHistory() onclick, the asset image path and the full #repeated block. So the existing test that reads historyHtml keeps getting a document with those parts. The return value is longer, and any check on exact length or on the tail of the string would have to move.

A test should pin down several things. The string contains the placeholder with display: none in its CSS, so it starts hidden. The script defines deleteAllHistory() and still clears #content. The is-empty rule hides .list-delete. The count of ${URL} stays at two and ${TITLE} at one, so no new token text slipped in. If the test setup can render HTML, it should also check three states: an entry present hides the placeholder, calling deleteAllHistory() shows it and hides the icon, and appending a .box afterwards hides it again through the observer.

@@ -4,7 +4,9 @@
  * URL text carry ${URL} and ${TITLE} tokens. Nothing here substitutes or escapes those tokens, so
  * the string is returned exactly as written unless whatever receives it replaces them. Tapping the
  * delete icon calls deleteHistory() on a global named Android. The page's own deleteAllHistory()
- * function empties #content, but nothing in the page calls it.
+ * function empties #content, but nothing in the page calls it. A hidden placeholder follows
+ * #content; whenever #content holds no .box entry, on load, after deleteAllHistory() and after any
+ * change to its children, the page shows that placeholder and hides the delete icon instead.
  */
 package app.html;
 
@@ -20,7 +22,8 @@
      * defines. In a plain browser the tap raises a ReferenceError and does nothing, so it acts
      * only where the hosting view injects that object. deleteAllHistory() clears the page by
      * assigning an empty string to the container's innerHTML, which also removes the #repeated
-     * block and leaves no entry element behind.
+     * block and leaves no entry element behind, and then shows the "No history yet" placeholder
+     * and hides the delete icon, so the cleared page does not look blank or offer a second delete.
      */
     @Override
     public String getHistoryHtml() {
@@ -30,6 +33,8 @@
         // long values stay on one line and end in an ellipsis. From 600px wide the media query
         // lowers the header font from 3.9vw to 3.5vw and the delete icon from 7.6vw to 6.6vw. A
         // 360px screen gets a 27.36px icon, and an 800px screen gets 52.8px instead of 60.8px.
+        // The empty-state title and hint shrink the same way, from 4.6vw and 3.5vw to 4vw and 3vw,
+        // so on an 800px screen they are 32px and 24px rather than 36.8px and 28px.
         return "<!DOCTYPE html>\n" +
                 "<html xmlns=http://www.w3.org/1999/xhtml>\n" +
                 "\n" +
@@ -126,6 +131,25 @@
                 "    width: 7.6vw;\n" +
                 "    height: 7.6vw;\n" +
                 "}\n" +
+                ".list-head.is-empty .list-delete{\n" +
+                "    display: none;\n" +
+                "}\n" +
+                ".empty-state{\n" +
+                "    display: none;\n" +
+                "    padding: 24vw 8vw 0 8vw;\n" +
+                "    text-align: center;\n" +
+                "    font-family: Arial;\n" +
+                "}\n" +
+                ".empty-title{\n" +
+                "    margin: 0;\n" +
+                "    color: #444;\n" +
+                "    font-size: 4.6vw;\n" +
+                "}\n" +
+                ".empty-hint{\n" +
+                "    margin: 2vw 0 0 0;\n" +
+                "    color: #999999;\n" +
+                "    font-size: 3.5vw;\n" +
+                "}\n" +
                 "@media screen and (min-width:600px) {\n" +
                 "    .head-tab span{\n" +
                 "        height: 10.8vw;\n" +
@@ -141,6 +165,12 @@
                 "    .list-delete img{\n" +
                 "        width: 6.6vw;\n" +
                 "        height: 6.6vw;\n" +
+                "    }\n" +
+                "    .empty-title{\n" +
+                "        font-size: 4vw;\n" +
+                "    }\n" +
+                "    .empty-hint{\n" +
+                "        font-size: 3vw;\n" +
                 "    }\n" +
                 "}\n" +
                 "\n" +
@@ -160,11 +190,31 @@
                 "        </div>\n" +
                 "\n" +
                 "    </div>\n" +
+                "    <div id=\"empty\" class=\"empty-state\">\n" +
+                "        <p class=\"empty-title\">No history yet</p>\n" +
+                "        <p class=\"empty-hint\">Pages you visit will be listed here.</p>\n" +
+                "    </div>\n" +
                 "</body>\n" +
                 "<script type=\"text/javascript\">\n" +
+                "    function refreshEmptyState(){\n" +
+                "        var content = document.getElementById(\"content\");\n" +
+                "        var empty = content.getElementsByClassName(\"box\").length === 0;\n" +
+                "        document.getElementById(\"empty\").style.display = empty ? \"block\" : \"none\";\n" +
+                "        var head = document.querySelector(\".list-head\");\n" +
+                "        if (empty) {\n" +
+                "            head.classList.add(\"is-empty\");\n" +
+                "        } else {\n" +
+                "            head.classList.remove(\"is-empty\");\n" +
+                "        }\n" +
+                "    }\n" +
                 "    function deleteAllHistory(){\n" +
                 "        document.getElementById(\"content\").innerHTML = \"\";\n" +
-                "    }\n" +
+                "        refreshEmptyState();\n" +
+                "    }\n" +
+                "    if (window.MutationObserver) {\n" +
+                "        new MutationObserver(refreshEmptyState).observe(document.getElementById(\"content\"), {childList: true, subtree: true});\n" +
+                "    }\n" +
+                "    refreshEmptyState();\n" +
                 "</script>\n" +
                 "</html>\n";
     }
